Taking the last node out of a group on the create-group screen also removes the group, yet the screen goes on using it. The next node is added to the removed group, and a changed name is saved to it. Analytics for whatever is built next can still list the old devices.

After the last node goes, the next add should create a new group under the current name, saving a name should send nothing until then, and the device list should start empty. If the removal fails, the existing group must stay usable. Finishing a group removal must not cancel a node removal still in progress.

When a node removal succeeds, RemoveNodeFromGroup.onNext decrements numberOfNode, and at zero it disables the done button and calls removeGroup. That sends an update with an empty name for mvpView!!.getGroup(), which is how this screen removes a group. On success, RemoveGroup.onNext does nothing except dispose a use case. Nothing records that the group is gone.

The gap shows at the next add. executeAddNodeOrGroupUseCase decides between creating and adding with a single test, whether mvpView!!.getGroup() is null. The view was given the group in CreateGroup.onNext through setGroup, and none of the removal code takes it back. So the test still finds a group, and the node goes to one the backend has just been told to remove. That request probably fails, and since every further tap takes the same branch, the user would have to leave the screen to recover.

Take a group called Hall holding only lamp A. Removing A takes the count from 1 to 0 and sends the empty-name update. Tapping lamp B then evaluates getGroup() == null as false, so an AddNodeToGroupUseCaseRequest goes out for Hall. With the fix, the same tap finds no active group, so a CreateGroupUseCaseRequest goes out with the text in the name field, the selected icon and B. When it succeeds, the view holds the new group and the count shows 1.

Saving a name has the same flaw. onSaveGroupNameClick calls updateGroupName when the name has changed and the view holds a group. After Hall is emptied, typing Den and saving sends a rename for a group whose name was just blanked, which at best fails and at worst might bring it back. The right behaviour is the one used before any group exists: lock the field, send nothing, and let the next create pick the name up.

The obvious alternative is to clear the group on the view. But setGroup is called here only with a real ImmutableGroup, and whether the view contract accepts null still has to be checked. It would also lose the reference if the removal then fails. I prefer to keep the knowledge in the presenter: a flag, isGroupRemoved, and a small hasActiveGroup check that combines it with the view's group. The requests keep passing mvpView!!.getGroup() exactly as they do now, so the view needs no change.

The flag's timing matters. I set it just before the removal request is executed rather than when the answer arrives. If it waited for success, a quick tap in between would still target the dying group, and a pause that drops the observer would leave the flag unset for good. Setting it early covers both. A tap during the removal leads to a create request instead, which does not depend on the old group at all.

Failure has to undo that. If the removal request reports an error, the group is presumably still there, only empty, so RemoveGroup.onError sets the flag back to false and adds and renames go to it again. The offline branch of removeGroup never sends anything and never sets the flag, so there too the group remains the target. CreateGroup.onNext clears the flag right after handing the new group to the view; a late error for the old group then finds it already false and does no harm.

The disposal in RemoveGroup is also wrong. It is executed on updateGroupUseCase, but both callbacks dispose removeNodeFromGroupUseCase. If the user has meanwhile created a new group and started removing a node from it, the end of the old group's removal would cut off that pending node removal. Its observer is what resets isNodeInProcessState, so the screen would then ignore further taps. This overlap becomes easier to reach once the next add works, so it belongs to the same fix.

Swapping in updateGroupUseCase.dispose() would be the tempting repair, but renames run on that use case as well, and UpdateGroupName is what hides the loading bar. Disposing there could strand a rename of the new group behind a visible bar. So RemoveGroup disposes nothing and no longer needs onNext. The use case is still disposed on pause. The node removal observer disposes its own use case on success, as its error path already does and as CreateGroup does with its own.

Analytics carries the old group along too. nodeList is filled as nodes are added and is read when the group event is sent, but removal never touches it. If Hall had lamps A and B, with B recorded by AddNodeToGroup, and both are removed, B is still reported with whatever group is built next. Once the count is zero no node belongs to the group, so clearing the list there is correct whether or not the group removal succeeds. I leave the handling of partial removals alone, because matching one node to its recorded entry depends on how ImmutableNode defines equality, which is a separate question.

The constructor keeps its parameters, so the generated factory and the provider that supply this presenter are unaffected. The comments that describe when a group is created, and when the view's group is used, need to mention the removed case, since the plain statement that later adds go to the existing group is no longer the whole story.

Tests should pin down the sequence with a view that keeps returning the old group: create, remove the only node, add again, and expect a second create request and no add request. Other cases should save a changed name after the last removal and expect no update beyond the empty-name one, fail the group removal and expect the next add to target the existing group, and check that after a successful second create a third node goes through AddNodeToGroupUseCase. One more should finish a group removal while a node removal is pending and expect that node's callback to arrive, and a last one should check that the event sent after a rebuild names no device from the emptied group.

@@ -3,9 +3,9 @@
  * and plugs, and on request it loads the existing groups. The user picks an icon and a name, and
  * nodes are added or removed through use cases whose observers update the view. The first
  * successful add creates the group through createGroupUseCase; later adds go through
- * addNodeToGroupUseCase. Removing the last node triggers removeGroup. numberOfNode,
- * isNodeInProcessState, lastSelectedIndex and oldGroupName are shared across these callbacks, and
- * pause disposes every use case.
+ * addNodeToGroupUseCase. Removing the last node triggers removeGroup, after which the next add
+ * creates a group again. numberOfNode, isNodeInProcessState, isGroupRemoved, lastSelectedIndex and
+ * oldGroupName are shared across these callbacks, and pause disposes every use case.
  */
 package com.lanvitix.lightify.ui.view.modules.group
 
@@ -64,10 +64,16 @@
      */
     private var isNodeInProcessState: Boolean = false
     /**
-     * Appended to only in AddNodeToGroup.onNext; it is read to build the comma-separated device
-     * types sent with analytics events.
+     * Appended to only in AddNodeToGroup.onNext and emptied when the last node leaves the group;
+     * it is read to build the comma-separated device types sent with analytics events.
      */
     private var nodeList = ArrayList<ImmutableNode>()
+    /**
+     * Set true when the removal of the emptied group is requested, and reset when that request
+     * fails or a new group is created. The view keeps returning the old group in the meantime, so
+     * hasActiveGroup has to be asked before that group is used for an add or a rename.
+     */
+    private var isGroupRemoved = false
     /**
      * Built in setGroupIconListToView, so selectDefaultGroupIcon and setGroupIconAndName must not
      * run before it or the lateinit access throws.
@@ -233,6 +239,10 @@
             // Sends an update for the current group with an empty name and the selected icon. It
             // is reached from RemoveNodeFromGroup once the count is zero, and it shows no loading
             // bar.
+            // The flag is set before the request goes out, so an add that arrives while the
+            // removal is pending, or after a pause has dropped its observer, creates a new group
+            // instead of using the one being removed.
+            isGroupRemoved = true
             updateGroupUseCase.execute(
                 RemoveGroup(),
                 UpdateGroupNameRequest(
@@ -241,20 +251,21 @@
                 )
             )
         } else {
+            // Nothing was sent, so the empty group still exists and stays the target of later adds.
             mvpView!!.showNetworkErrorMessage()
         }
     }
 
+    /**
+     * Success needs no handling, because removeGroup has already marked the group as removed. The
+     * use case is shared with renames, so it is not disposed here: that would drop the observer of
+     * a rename still in flight and leave its loading bar visible. pause disposes it.
+     */
     private inner class RemoveGroup : DefaultObserver<Boolean>() {
-        /**
-         * The response value is not inspected; success only disposes.
-         */
-        override fun onNext(response: Boolean) {
-            removeNodeFromGroupUseCase.dispose()
-        }
-
         override fun onError(exception: Throwable) {
             super.onError(exception)
+            // The removal did not go through, so the view's group can be used again.
+            isGroupRemoved = false
             errorFactory.setErrorMessage(exception)
             // Errors are mapped by errorFactory: a gateway-offline code gets its own message, and
             // every other code goes to the generic cloud error.
@@ -263,8 +274,15 @@
             } else {
                 mvpView!!.showCloudError(errorFactory)
             }
-            removeNodeFromGroupUseCase.dispose()
-        }
+        }
+    }
+
+    /**
+     * True when the view holds a group that has not been removed since. Only then may nodes be
+     * added to that group or its name be updated.
+     */
+    private fun hasActiveGroup(): Boolean {
+        return !isGroupRemoved && mvpView!!.getGroup() != null
     }
 
     override fun selectDefaultGroupIcon() {
@@ -408,8 +426,9 @@
                 // maxSupportedNodeOnGroupCount, otherwise the node is refused.
                 if (GroupUtil().getMaxGroupNumber(immutableNode.deviceGroupMember) < appConfig.maxSupportedNodeOnGroupCount) {
                     if (!isDuplicateName()) {
-                        // the group is created together with its first node
-                        if (mvpView!!.getGroup() == null) {
+                        // the group is created together with its first node, also when an earlier
+                        // group was removed along with its last node
+                        if (!hasActiveGroup()) {
                             // The create request takes the typed name, the selected icon's name
                             // and the first node in a single call.
                             createGroupUseCase.execute(
@@ -422,8 +441,8 @@
                                 )
                             )
                         } else {
-                            // Once the view holds a group, further nodes are added to it by
-                            // reference.
+                            // While the view holds a group that has not been removed, further
+                            // nodes are added to it by reference.
                             addNodeToGroupUseCase.execute(
                                 AddNodeToGroup(immutableNode, position),
                                 AddNodeToGroupUseCaseRequest(
@@ -464,6 +483,8 @@
             // The new group is stored on the view, so later adds take the addNodeToGroupUseCase
             // path and renames and removals have a group to refer to.
             mvpView!!.setGroup(response)
+            // The view now holds the new group in place of any removed one.
+            isGroupRemoved = false
             isNodeInProcessState = false
             mvpView!!.updateNodeSuccessToAdd(node, position)
             // The pre-increment means the view gets the new count; the first node shows 1.
@@ -546,6 +567,7 @@
     ) : DefaultObserver<Boolean>() {
         override fun onNext(response: Boolean) {
             isNodeInProcessState = false
+            removeNodeFromGroupUseCase.dispose()
             mvpView!!.updateNodeSuccessToRemove(node, position)
             // The count shows the value after decrementing. For example, going from 1 to 0 shows
             // 0; the done button is then disabled again and removeGroup runs.
@@ -553,6 +575,8 @@
             mvpView!!.enableDoneButton()
             // the last node was removed, so the group itself is removed too
             if (numberOfNode == 0) {
+                // No node is left, so the next group's analytics must not list the old devices.
+                nodeList.clear()
                 mvpView!!.disableDoneButton()
                 removeGroup()
             }
@@ -607,11 +631,11 @@
             // an empty or duplicate name is reported even before any node is added.
             mvpView!!.getGroupName().isEmpty() -> mvpView!!.displayEmptyName()
             isDuplicateName() -> mvpView!!.displayDuplicateName()
-            // Without a group the field is only locked; the name is used later when the first add
-            // creates the group.
+            // Without a group, or once the group has been removed, the field is only locked; the
+            // name is used later when the next add creates a group.
             !oldGroupName.equals(mvpView!!.getGroupName(), true) -> {
                 mvpView!!.disableGroupNameView()
-                if (mvpView!!.getGroup() != null) {
+                if (hasActiveGroup()) {
                     updateGroupName()
                 }
             }
